Favourite buttons in the forum lists can show the wrong state. The reply to a favourite request updates whichever row view was clicked, even if that view has since been reused for another forum. A quick double tap sends two identical requests and can leave the check mark out of step with the text. After login, the saved click is replayed by list position, which may point at a different forum. It fails outright if no click was saved. The button should follow each forum's own state, ignore clicks while a request for that forum is pending, and replay only a real login click.

Today the adapter binds each row from its Forum bean: the check state and text of ctv_store follow whether getIsfav() is "1". But once a request has been sent, the row is no longer driven by the bean. The success callback takes the View that was clicked and flips its check state with setChecked(!isChecked()). It then sets the text on that same view. The failure callback likewise writes straight into the view when the result code is 2.

That is fragile because the request is asynchronous and the adapter recycles row views. getView reuses convertView and rebinds it to whatever position it scrolls into. If the user taps the button for one forum and scrolls before the reply comes back, the captured view may by then show another forum. The reply then flips and relabels the wrong row. Meanwhile the bean that really changed sets its flag without any redraw. On the next bind the damage is undone for one row and exposed for the other, so what the user sees depends on scrolling luck.

The second weakness is that nothing stops a request from being sent again while one is in flight. The action is chosen from bean.getIsfav(), and that flag changes only in the callback. Take a forum with isfav "0" and an unchecked button. Two quick taps send two ADD requests. If the server accepts both, the first reply checks the button, sets isfav "1" and shows the cancel text. The second reply flips the check again to unchecked, sets isfav "1" again and shows the cancel text again. The row ends unchecked but labelled as a favourite.

The third weakness is in the login path. A logged-out click stores clickPostion and clickView, and afterLoginSuccess replays an ADD on list.get(clickPostion) with that stored view. The list can be reloaded or reordered while LoginActivity is in front; a host activity refreshing its data when it regains focus is likely enough. If it is, the position names a different forum, and the stored view may have been rebound. Worse, afterLoginSuccess does not know whether a click was saved at all. With no prior click, clickPostion is 0 and clickView is null. On a non-empty list where the first forum has isfav "0", an ADD runs for the first forum. The success callback in the non-remove mode then casts the null view and throws at isChecked, whose result setChecked needs. On an empty list it throws at list.get(0) straight away. Both OwnerForumActivity and ThreadGroupActivity call afterLoginSuccess, so the path is live.

The root cause in all three cases is the same. The adapter treats the clicked View as the owner of the row's state when the bean should own it. So the reworked adapter keeps state only on the data and redraws through notifyDataSetChanged. The callbacks set the bean's flag and ask for a redraw, and getView's existing binding turns "1" into a checked button with the cancel text, and anything else into the add text. That binding is already correct and already runs on every bind, so reusing it keeps the mapping from flag to appearance in one place.

For requests in flight I keep a set of forum keys. The key is String.valueOf(bean.getFid()), so I do not depend on the exact type of fid. It also works when the list has been replaced by freshly loaded beans for the same forum. updateFavForumTask returns at once if the key is already pending. Otherwise it adds the key and redraws, and getView disables the button of any pending forum with setEnabled. The click listener also checks the pending state before doing anything, in case a click slips through between binds. Both callbacks remove the key first, then redraw, so the button comes back enabled with the final state.

I considered disabling the clicked view directly instead of tracking keys. That repeats the original mistake, because the disabled view may be rebound to another forum while the request runs. The other forum would then be locked and this one left clickable. I also considered keying the pending set on the bean object itself. That loses track of a forum whose list is reloaded mid-request, and the fid string avoids that.

For login, the adapter remembers the clicked Forum instead of a position and a view. afterLoginSuccess returns without doing anything when no click was saved. Otherwise it looks the forum up again in the current list by its key and clears the saved click so it cannot be replayed twice. If the forum is no longer in the list it stops there. Otherwise it keeps the current behaviour: the "用户已收藏" toast if the forum is already a favourite, an ADD otherwise. The saved click is replaced by each new logged-out click, as the position was before.

updateFavForumTask is public, and callers may reach it, so I keep its three-argument signature. The view argument is no longer used to change anything, and null is now a valid value for it. afterLoginSuccess itself passes null. I document that on the method so nobody starts writing into the view again. The remove mode already redraws from the list after list.remove(bean), so apart from clearing the pending key that branch stays as it is. The broadcast with TAG and TYPE keeps its content and still goes out before the row is updated.

The failure callback keeps its meaning. Result code 2 still ends with the forum as a favourite, but now only through isfav "1" and the redraw, which shows it checked with the cancel text. Any other code leaves the flag alone. The redraw then just re-enables the button, which matters now that the button is disabled during the request.

One edge case needs checking in UpdateFavForumTask. The pending key is cleared only in dealResult and failResult. If the task can end without calling either, for example on a network exception it swallows, the forum stays disabled until the adapter is recreated. The task probably reports such errors through failResult, but that still has to be checked. An adapter in a destroyed screen is not a concern here, since that screen is gone along with its list.

The comments have to follow the new behaviour. The class header says a logged-out click saves the row's position and button. The field comment says afterLoginSuccess reads the position and view. The success branch describes flipping the check state first. Each of these becomes false and gets rewritten, and so does the note on the per-bind listener, which now captures only the bean in any way that matters.

A test should pin these cases down. A double call for the same forum while the first is pending sends one task only. After a success in the non-remove mode, the bean's flag follows the action and the redraw binds the check state from it, with no change to any view that now shows another forum. afterLoginSuccess with no saved click runs no task and throws nothing. A saved click whose forum moved to another position after a reload still adds that forum. One whose forum left the list does nothing. A failure with code 2 leaves isfav "1", and any failure re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Lists forums with post and thread counts and a checkable button to add or remove each forum from
- * favourites. A click while logged out saves the row's position and button and starts
- * LoginActivity. The host activity then has to call afterLoginSuccess, which adds the saved forum.
+ * favourites. A click while logged out saves the clicked forum and starts LoginActivity. The host
+ * activity then has to call afterLoginSuccess, which finds that forum again by its fid and adds it.
  * updateFavForumTask runs UpdateFavForumTask, broadcasts FAVFORMCHANGED locally, and then either
- * drops the forum from the list or flips the button, depending on the mode chosen at construction.
+ * drops the forum from the list or updates its flag, depending on the mode chosen at construction.
+ * Rows are always redrawn from the forum data, and a forum's button stays disabled while its
+ * request is waiting for a reply.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -29,6 +31,9 @@
 import com.jalrarix.core.adapter.BaseListAdapter;
 import com.jalrarix.core.util.ActivityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavForumAdapter extends BaseListAdapter<Forum> {
 
     /**
@@ -37,11 +42,15 @@
      */
     private boolean isRemoveNotFav;
     /**
-     * Set only on a logged-out click. afterLoginSuccess reads this position and clickView, so it
-     * must follow such a click.
-     */
-    private int clickPostion;
-    private View clickView;
+     * Set only on a logged-out click and cleared by afterLoginSuccess. The forum is looked up again
+     * by its fid, so a list that is reloaded or reordered during login still gets the right forum.
+     */
+    private Forum clickForum;
+    /**
+     * Fids of the forums whose favourite request is still waiting for a reply. Their buttons are
+     * disabled, and further clicks or calls for them are ignored until the reply arrives.
+     */
+    private final Set<String> pendingFids = new HashSet<String>();
     /**
      * Request code used when starting LoginActivity for a logged-out click.
      */
@@ -81,16 +90,20 @@
             holder.ctv_store.setChecked(false);
             holder.ctv_store.setText(R.string.text_immediately_store);
         }
-        // A new listener is set on every bind so it captures the current position and bean of a
-        // recycled row.
+        // A forum with a request in flight keeps its button disabled until the reply arrives,
+        // whichever row view it is bound to by then.
+        holder.ctv_store.setEnabled(!isPending(bean));
+        // A new listener is set on every bind so it captures the current bean of a recycled row.
         holder.ctv_store.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
+                if (isPending(bean)) {
+                    return;
+                }
                 if (!CommunityApplication.getInstance().isLogined()) {
                     // Saved so the add action can run once login succeeds.
-                    clickPostion = position;
-                    clickView = view;
+                    clickForum = bean;
                     ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), LOGINREQ);
                 } else {
                     UpdateFavForumTask.Action action;
@@ -109,21 +122,44 @@
     }
 
     public void afterLoginSuccess() {
+        // Nothing to do if the login was not started by a click on a favourite button.
+        if (clickForum == null) {
+            return;
+        }
+        Forum forum = findForum(keyOf(clickForum));
+        clickForum = null;
+        // The forum may have left the list while the user was logging in.
+        if (forum == null) {
+            return;
+        }
         // If the forum is already a favourite, only a toast is shown and no task runs.
-        if (!"1".equals(list.get(clickPostion).getIsfav())) {
-            updateFavForumTask(list.get(clickPostion), UpdateFavForumTask.Action.ADD, clickView);
+        if (!"1".equals(forum.getIsfav())) {
+            updateFavForumTask(forum, UpdateFavForumTask.Action.ADD, null);
         } else {
             ActivityUtil.showToast(context, "用户已收藏");
         }
     }
 
+    /**
+     * Sends the favourite change for the forum. The row is redrawn from the bean once the server
+     * replies, so view is never touched and may be null; it is kept so existing calls still work.
+     * A call for a forum that already has a request in flight is ignored.
+     */
     public void updateFavForumTask(final Forum bean, final UpdateFavForumTask.Action action, final View view) {
+        final String key = keyOf(bean);
+        if (pendingFids.contains(key)) {
+            return;
+        }
+        pendingFids.add(key);
+        // Redraw so the button of this forum is disabled while the request runs.
+        notifyDataSetChanged();
         // The request is asynchronous, so the list and the button change only in the callbacks,
         // after the server replies.
         new UpdateFavForumTask(context, bean.getFid(), action, new DealResultListener<String>() {
 
             @Override
             public void dealResult(String result) {
+                pendingFids.remove(key);
 
                 Intent intent = new Intent(Constant.FAVFORMCHANGED);
                 // TAG carries the simple class name of the hosting context.
@@ -146,33 +182,54 @@
                     notifyDataSetChanged();
                     ActivityUtil.showToast(context, R.string.text_delete_fav);
                 } else {
-                    ((CheckedTextView) view).setChecked(!((CheckedTextView) view).isChecked());
-                    // The check state is flipped first, then the flag and text follow the action
-                    // that was sent. For example, DELETE sets isfav to "0" and shows the add text.
+                    // Only the flag is set here, following the action that was sent. The redraw
+                    // then binds the check state and text from it on whichever row shows the
+                    // forum now. For example, DELETE sets isfav to "0" and shows the add text.
                     if (action == UpdateFavForumTask.Action.DELETE) {
                         bean.setIsfav("0");
                         ActivityUtil.showToast(context, R.string.text_delete_fav);
-                        ((CheckedTextView) view).setText(R.string.text_immediately_store);
                     } else {
                         bean.setIsfav("1");
                         ActivityUtil.showToast(context, R.string.text_add_fav);
-                        ((CheckedTextView) view).setText(R.string.text_cancel_store);
                     }
+                    notifyDataSetChanged();
                 }
             }
         }) {
 
             @Override
             public void failResult(HasHeadResult result) {
-                // A result code of 2 puts the row in the favourite state: checked, isfav "1" and
-                // the cancel text. Any other failure leaves the row unchanged.
+                pendingFids.remove(key);
+                // A result code of 2 marks the forum as a favourite: isfav "1", so the redraw shows
+                // it checked with the cancel text. Any other failure leaves the flag unchanged, and
+                // the redraw only enables the button again.
                 if (2 == result.getResult()) {
-                    ((CheckedTextView) view).setChecked(true);
                     bean.setIsfav("1");
-                    ((CheckedTextView) view).setText(R.string.text_cancel_store);
-                }
+                }
+                notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    private static String keyOf(Forum forum) {
+        return String.valueOf(forum.getFid());
+    }
+
+    private boolean isPending(Forum forum) {
+        return pendingFids.contains(keyOf(forum));
+    }
+
+    /**
+     * Returns the forum in the current list with the given fid, or null if the list no longer
+     * holds it.
+     */
+    private Forum findForum(String key) {
+        for (Forum forum : list) {
+            if (key.equals(keyOf(forum))) {
+                return forum;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
